The map picker tests check only half of what a refusal should leave behind: they read `Add_Car.lat` but never `Add_Car.lng`. The out-of-coverage case never checks that the picker stays open. Nothing pins down that choosing a point without confirming it writes nothing, or that a refused point leaves an earlier choice alone. Every test also uses the same address line, so a hard-coded line would pass unnoticed.

These cases should be covered, because Add_Car trusts whatever the picker leaves in its statics.

The picker tests drive `NewMapsActivity` against a shadowed geocoder whose answer each test sets, then look at what ends up in the static `Add_Car.lat` and `Add_Car.lng`. The header comment states the rule under test: coordinates are written only when the geocoded country matches the user's country and the id is known. The three tests check one accepted point and two kinds of refusal.

The refusal checks are thinner than that rule. Both `pointInAnotherCountryIsRefused` and `unknownCountryIsOutOfCoverage` check `assertEquals(0, Add_Car.lat, 0)` and never look at `Add_Car.lng`. A picker that wrote only the longitude on refusal, or wrote both and then reset only the latitude, would pass. The out-of-coverage test also does not assert `assertFalse(picker.isFinishing())`, which the other refusal test does.

The happy path has its own gap. It asserts the dialog text and then clicks `MethodHelper.dialogBTN` straight away, so nothing shows the moment between choosing and confirming. The `dialogBTN` comment says clicking it is what confirms the point. So right after `choose_btn`, the statics should still be the zeros the `@Before` method set, and the picker should not be finishing yet. If the picker wrote coordinates as soon as the choose button was pressed, a user who backed out of the confirm dialog would still have a location in Add_Car, and no test would fail.

Zero also hides a weakness. Every refusal test starts from the zero that `device()` writes, so "nothing was written" and "the statics were reset to zero" look the same. A picker that cleared `Add_Car.lat` and `Add_Car.lng` on every refusal would pass every present check, yet it would wipe a point the user had already chosen in the same Add_Car session. The way to tell these apart is to seed the statics with a real point before opening the picker and check that a refusal leaves them as they were.

The address line is fixed too. `geocoderAnswers` always sets "King Fahd Road, Riyadh", and every assertion on `location_name`, on the dialog and on `add_car_location` compares against that same string. A picker or an Add_Car that showed a constant instead of the geocoded line would not be caught.

I want to stay inside the file and rely only on behaviour it already describes or exercises. I will give `geocoderAnswers` a two-argument form that takes the address line. The one-argument form stays and delegates with "King Fahd Road, Riyadh", so existing calls keep their meaning.

Next come two small assertion helpers. `assertNothingWritten` checks both statics against zero with a delta of 0, exactly as strict as the present latitude check. `assertCoordinates` checks both statics against given values with the same 1e-9 tolerance the accepted-point test already uses. I keep the exact zero comparison separate on purpose: routing the refusal checks through a 1e-9 tolerance would loosen them, however slightly.

I could instead inline a second `assertEquals` on `Add_Car.lng` in each test. But the same pair of checks is needed in six places, and a helper makes it impossible to check one static and forget the other again.

In `chosenPointReachesAddCar`, between the dialog assertion and the `dialogBTN` click, I add `assertNothingWritten()` and `assertFalse(picker.isFinishing())`. This pins down that choosing alone neither writes nor closes. The two latitude and longitude assertions after the click collapse into `assertCoordinates(23.8859, 45.0792)`, with the same values and tolerance as today. Its comment about the values coming from the picker's own point still holds, so it stays.

`pointInAnotherCountryIsRefused` gains a check that `location_name` shows "King Fahd Road, Riyadh". The picker helper already waits for that view to become visible, and its comment says that means the geocoded address is shown. So a refusal should still present the address it refuses. This is probably true for any geocoded country, since the display happens before any country comparison. The latitude-only check becomes `assertNothingWritten()`, and the existing `isFinishing` check stays.

A new test, `refusedPointKeepsEarlierChoice`, seeds `Add_Car.lat = 24.7136` and `Add_Car.lng = 46.6753`, then opens the picker with country id 1 against an "Egypt" answer. It expects the `service_unavilabile` dialog, `assertCoordinates(24.7136, 46.6753)` and an open picker. Under the rule in the header, nothing should touch the statics here. This test also assumes the picker does not reset the statics when it starts, which still has to be checked against `NewMapsActivity`. Today nothing asserts either way, and a reset on start would make every earlier choice fragile.

In `unknownCountryIsOutOfCoverage`, the latitude-only check becomes `assertNothingWritten()` plus `assertFalse(picker.isFinishing())`. The test already clicks `choose_btn` on the same picker after the start toast and reads a dialog from it. So the activity survives the bad id at start, and a refusal on choosing should keep it open just as the country mismatch does.

The last new test, `geocodedLineReachesAddCar`, repeats the accepted flow with `geocoderAnswers("Saudi Arabia", "Olaya Street, Riyadh")`. It expects that line in `location_name`, in the confirm dialog and, after `addCar.pause().resume()`, in `add_car_location`. It also expects the same coordinates, `assertCoordinates(23.8859, 45.0792)`, because the coordinates come from the picker's point and not from the address. It still clicks through `add_car_location_btn` and consumes `nextStarted`, so the Add_Car instance is in the same state as in the first test.

Two examples show the difference. Take an "Egypt" answer with country id 1, and suppose the picker wrote `45.0792` into `Add_Car.lng` on refusal. Today's test reads only `Add_Car.lat`, sees 0 and passes. With the change, `assertNothingWritten` fails on the longitude. Now take a start from `24.7136, 46.6753` and a picker that zeroes both statics on refusal. Nothing today would notice, while `refusedPointKeepsEarlierChoice` fails on 0 against 24.7136. Code that was correct before stays correct under the new checks: the accepted point still yields 23.8859 and 45.0792, and the picker still finishes after confirmation.

Finally, the header comment gains a sentence saying that choosing only opens the confirmation, nothing is written until it is confirmed, and a refusal leaves both statics as they were. The `@Before` comment about zero meaning "nothing was written" stays accurate.

@@ -5,7 +5,8 @@
  * survive from one test to the next. picker logs in, sets the user's country_id and waits until
  * the location name is visible, meaning the geocoded address is shown. Confirming a point writes
  * coordinates into Add_Car only when the geocoded country matches the user's country and the id is
- * known.
+ * known. Choosing a point only opens the confirmation; nothing is written until it is confirmed,
+ * and a refused point leaves both statics exactly as they were, whatever they held before.
  */
 package com.dordavik;
 
@@ -45,9 +46,13 @@
     }
 
     private static void geocoderAnswers(String country) {
+        geocoderAnswers(country, "King Fahd Road, Riyadh");
+    }
+
+    private static void geocoderAnswers(String country, String line) {
         Address address = new Address(Locale.US);
         address.setCountryName(country);
-        address.setAddressLine(0, "King Fahd Road, Riyadh");
+        address.setAddressLine(0, line);
         // The address carries only a country name and one line, which is all the picker reads in
         // these tests.
         DeviceGeocoder.answer = Collections.singletonList(address);
@@ -67,6 +72,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_toast_dialog)).getText().toString();
     }
 
+    private static void assertNothingWritten() {
+        // Both statics are checked, since a write to only one of them would otherwise go unnoticed.
+        assertEquals(0, Add_Car.lat, 0);
+        assertEquals(0, Add_Car.lng, 0);
+    }
+
+    private static void assertCoordinates(double lat, double lng) {
+        assertEquals(lat, Add_Car.lat, 1e-9);
+        assertEquals(lng, Add_Car.lng, 1e-9);
+    }
+
     @Test
     public void chosenPointReachesAddCar() throws Exception {
         geocoderAnswers("Saudi Arabia");
@@ -80,13 +96,15 @@
         assertEquals("King Fahd Road, Riyadh", text(picker.getWindow().getDecorView(), R.id.location_name));
         picker.findViewById(R.id.choose_btn).performClick();
         assertEquals("King Fahd Road, Riyadh", dialogText());
+        // Choosing only asks for confirmation, so nothing is written and the picker stays open.
+        assertNothingWritten();
+        assertFalse(picker.isFinishing());
         // dialogBTN is the static button of the latest custom dialog, and clicking it confirms the
         // point.
         MethodHelper.dialogBTN.performClick();
         // The geocoded address has no coordinates set, so these values come from the picker's own
         // point.
-        assertEquals(23.8859, Add_Car.lat, 1e-9);
-        assertEquals(45.0792, Add_Car.lng, 1e-9);
+        assertCoordinates(23.8859, 45.0792);
         assertTrue(picker.isFinishing());
 
         // Pausing and resuming makes Add_Car read the statics again and show the chosen address.
@@ -100,9 +118,25 @@
         // Country id 1 is the one the first test accepts for the same geocoded country, so the
         // mismatch alone causes the refusal.
         NewMapsActivity picker = picker(1);
+        // The refused address is still shown, so the user can see which point was refused.
+        assertEquals("King Fahd Road, Riyadh", text(picker.getWindow().getDecorView(), R.id.location_name));
         picker.findViewById(R.id.choose_btn).performClick();
         assertEquals(picker.getString(R.string.service_unavilabile), dialogText());
-        assertEquals(0, Add_Car.lat, 0);
+        assertNothingWritten();
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void refusedPointKeepsEarlierChoice() throws Exception {
+        geocoderAnswers("Egypt");
+        // A point chosen earlier must survive a later refusal, which zero alone cannot tell apart
+        // from a reset.
+        Add_Car.lat = 24.7136;
+        Add_Car.lng = 46.6753;
+        NewMapsActivity picker = picker(1);
+        picker.findViewById(R.id.choose_btn).performClick();
+        assertEquals(picker.getString(R.string.service_unavilabile), dialogText());
+        assertCoordinates(24.7136, 46.6753);
         assertFalse(picker.isFinishing());
     }
 
@@ -115,6 +149,29 @@
         assertEquals("Error on Country_ID", toast());
         picker.findViewById(R.id.choose_btn).performClick();
         assertEquals(picker.getString(R.string.out_of_coverage), dialogText());
-        assertEquals(0, Add_Car.lat, 0);
+        assertNothingWritten();
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void geocodedLineReachesAddCar() throws Exception {
+        // A second address line shows that the picker and Add_Car carry the geocoded line, not a
+        // fixed one.
+        geocoderAnswers("Saudi Arabia", "Olaya Street, Riyadh");
+        loggedIn("token-ahmed");
+        ActivityController<Add_Car> addCar = Robolectric.buildActivity(Add_Car.class).setup();
+        addCar.get().findViewById(R.id.add_car_location_btn).performClick();
+        nextStarted(addCar.get());
+
+        NewMapsActivity picker = picker(1);
+        assertEquals("Olaya Street, Riyadh", text(picker.getWindow().getDecorView(), R.id.location_name));
+        picker.findViewById(R.id.choose_btn).performClick();
+        assertEquals("Olaya Street, Riyadh", dialogText());
+        MethodHelper.dialogBTN.performClick();
+        assertCoordinates(23.8859, 45.0792);
+        assertTrue(picker.isFinishing());
+
+        addCar.pause().resume();
+        assertEquals("Olaya Street, Riyadh", text(addCar.get().getWindow().getDecorView(), R.id.add_car_location));
     }
 }
